The paged goods query takes exactly one product number, one goods number and one status. Anyone who wants goods in two statuses, or a handful of goods numbers, has to run a query for each and stitch the pages and totals together by hand. Let each of these three filters also accept several values separated by commas, matching goods that have any of them. Spaces around an entry and blank entries should not matter. A filter without a comma must behave exactly as it does now, and a stored value that itself contains a comma must still be found.

queryOurgoods narrows its result with three optional filters: ourproductno, ourgoodsno and ourgoodsstatus. Each one that is not empty adds an equality test to the where text, with the value escaped and quoted as a whole. The filters combine with "and", so the method can say "this product and this status", but it has no way to say "this status or that one" for a single column.

The gap matters because the method returns a page together with a total. A caller who wants two statuses can ask twice, but then holds two totals and two separately cut pages, and no simple merge gives back a correct page two. The choice has to be made inside the where text, which is also what goes onto countsql, so that the total covers the same rows as the selection.

Take a status filter of "0,1". Today it becomes g.ourgoodsstatus = '0,1', which matches only a row whose status is literally that text, so the answer is most likely an empty sheet. With the new condition it becomes g.ourgoodsstatus in ('0,1', '0', '1'), and goods in either status come back under one count. A plain "1" gives g.ourgoodsstatus = '1' both before and after, down to the spacing.

I considered a new method taking lists, or an extra parameter. Callers probably reach this class through IOurgoodsDao, so either route would mean widening the interface and every place that fills in the filter. The Ourgoods object already carries the three values as strings, and a comma-separated string travels through it unchanged. That keeps the signature as it is and lets any caller use the feature just by what it puts in the filter.

The price of that choice is that a comma gains a meaning. Goods numbers and statuses are probably short codes without commas, but I can't establish that for product numbers from this code. So the whole text always stays among the accepted values, ahead of its parts. A product stored as "A,B" is still found by the filter "A,B"; the only difference is that products "A" and "B" now match as well. No row that a filter finds today is lost.

The three conditions differ only in column name and value, so I put the construction in one private helper, filterCondition, and have each filter call it. Writing the splitting three times would invite the copies to drift apart. The helper receives the column already qualified with g, because the query joins ourgoods with ourproducts and both have an OurProductNo. Every entry goes through StringTools.escapeSql separately, just before it is quoted, and splitting happens on the raw text, so escaping never interferes with where an entry ends.

The untidy inputs need settled behaviour. For "01, 03" the entries are trimmed, giving in ('01, 03', '01', '03'). For "01,,03," the blank pieces are skipped, so an empty string never becomes an accepted value and cannot pull in goods whose column is blank. A lone "," yields no parts at all, leaving only the whole text, and the condition is the same equality on ',' as today. Repeated entries collapse, because the values are gathered in a LinkedHashSet, which also keeps them in the order given and so makes the SQL predictable to read.

Trimming applies only when there is a comma. If I trimmed every value, " 1" would also start matching '1', which is a different result for a filter that lists nothing. Keeping the split behind the comma check means a single value reaches the database exactly as it was passed in. The callers' isNotEmpty checks stay in front of the helper, so an empty filter still adds no condition.

This is for queryOurgoods only. The file's opening comment speaks of lookups and paged queries together, so I say there that lists belong to the filters of queryOurgoods, and a comment on the method itself spells out the format. Without that the convention would be invisible, since the signature does not show it. A lookup that is meant to identify one row has no use for a list, and I leave that kind of call out of this.

A test should pin down a few things against a small table: a status filter of "0,1" returns goods in both statuses with a matching row count; "0, 1" and "0,,1" return the same rows; a filter without a comma returns what it does at present; and a list in one filter still combines with a value in another, so product "A" with status "0,1" brings no goods of another product. One more row, whose product number contains a comma, should be found by its full number. An entry containing a single quote is worth including too, to show that escaping is applied per entry.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ourgoods rows, the goods listed under an ourproductno, and issues new goods
  * numbers. Lookups and paged queries build SQL from escaped filters and count matches before
- * fetching; newOurGoodsNo scans every existing OurGoodsNo to pick the lowest free number.
+ * fetching; the filters of queryOurgoods also accept comma-separated lists. newOurGoodsNo scans
+ * every existing OurGoodsNo to pick the lowest free number.
  */
 package com.cyvolio.channel.xlpay.dao;
 
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -48,6 +50,11 @@
 		return null;
 	}
 	
+	/**
+	 * Pages through goods. The ourproductno, ourgoodsno and ourgoodsstatus filters each take one
+	 * value or several separated by commas, e.g. a status of "0,1" finds goods in either status.
+	 * Different filters still have to match together.
+	 */
 	@Override
 	public Sheet<Ourgoods> queryOurgoods(Ourgoods ourgoods, PagedFliper fliper) {
 		// The inner join on OurProductNo keeps only goods whose product exists and brings the
@@ -57,13 +64,13 @@
 		StringBuilder where = new StringBuilder(" where g.OurProductNo = p.OurProductNo ");
 		if(null != ourgoods){
 			if(isNotEmpty(ourgoods.getOurproductno())){
-				where.append(" and g.ourproductno = '").append(StringTools.escapeSql(ourgoods.getOurproductno())).append("' ");
+				where.append(filterCondition("g.ourproductno", ourgoods.getOurproductno()));
 			}
 			if(isNotEmpty(ourgoods.getOurgoodsno())){
-				where.append(" and g.ourgoodsno = '").append(StringTools.escapeSql(ourgoods.getOurgoodsno())).append("' ");
+				where.append(filterCondition("g.ourgoodsno", ourgoods.getOurgoodsno()));
 			}
 			if(isNotEmpty(ourgoods.getOurgoodsstatus())){
-				where.append(" and g.ourgoodsstatus = '").append(StringTools.escapeSql(ourgoods.getOurgoodsstatus())).append("' ");
+				where.append(filterCondition("g.ourgoodsstatus", ourgoods.getOurgoodsstatus()));
 			}
 		}
 		countsql += where.toString();
@@ -79,6 +86,37 @@
 			sql += fliper.limitsql(rowcount);
 		}
 		return new Sheet<Ourgoods>(rowcount, query(Ourgoods.class, sql,"ourproductname"));
+	}
+
+	/**
+	 * Builds the condition for one filter of queryOurgoods. Text without a comma gives a plain
+	 * equality; a comma-separated list gives an "in" over its entries, which are trimmed and
+	 * skipped when blank.
+	 */
+	private static String filterCondition(String column, String value) {
+		// The whole text always stays among the values, so a stored value that itself holds a
+		// comma is still found; the LinkedHashSet keeps the given order and drops repeats.
+		Set<String> values = new LinkedHashSet<String>();
+		values.add(value);
+		if(value.indexOf(',') >= 0){
+			for(String item : value.split(",")){
+				item = item.trim();
+				if(item.length() > 0){
+					values.add(item);
+				}
+			}
+		}
+		StringBuilder condition = new StringBuilder(" and ").append(column);
+		if(values.size() == 1){
+			return condition.append(" = '").append(StringTools.escapeSql(value)).append("' ").toString();
+		}
+		condition.append(" in (");
+		String separator = "";
+		for(String item : values){
+			condition.append(separator).append("'").append(StringTools.escapeSql(item)).append("'");
+			separator = ", ";
+		}
+		return condition.append(") ").toString();
 	}
 
 	@Override
